The fixed line that the debug printing methods write to standard output is spelled out separately in every one of the thirty-six methods. Changing that text, or the way it is written, means making the same edit thirty-six times, and one missed spot would leave a method out of step with the promise that all of them behave alike. The text and the act of printing it should live in a single place. Every existing method must keep its name and parameters and print exactly what it prints today, and the comments should stay accurate.

Each of these methods takes a String array called debug, ignores it, and calls System.out.println with the literal "Wiqiey57809". The bodies are the same from printDebug01 to printDebug36; only the number in the name differs. The header comment says as much, describing thirty-six static methods with identical bodies, and the Javadoc on the last one goes further and promises that swapping a call between any two of them changes no output.

That promise is the real contract, and nothing in the code upholds it. It is true only because thirty-six copies of one statement happen to agree. If someone corrects the text in printDebug07 and overlooks printDebug23, everything still compiles, the Javadoc becomes false, and a caller who picked a method by name gets different output without warning. I want the agreement to follow from the structure instead of from careful copying.

The simplest structure is to let printDebug01 keep the println and have the other thirty-five call it, handing on the array they received. The first method is the natural home. The comment on its body already explains that the literal is fixed at compile time and that nothing a caller passes can alter what is written, and the Javadoc on the last method already uses the first as the yardstick for behaviour.

I consider a string constant and decide against it. It would gather the text in one place but leave thirty-six separate println calls, so the choice of stream and of println over some other call would still be duplicated. It would also introduce a field into a class whose header states that no fields exist. A private helper would work too, but it would add a thirty-seventh method and turn the first one into a wrapper like the rest. Since printDebug01 already does exactly what such a helper would do, the extra layer buys nothing here.

Concrete inputs show that nothing moves for callers. With the present lines, printDebug02(null) goes straight to println and writes Wiqiey57809 followed by a line separator. With the new lines it calls printDebug01(null), which reaches the same println and writes the same single line. The null is passed along as a reference and never dereferenced, so no exception can come from it. printDebug36(new String[] {"a", "b"}) likewise writes Wiqiey57809 once before and once after, with neither a nor b appearing.

Passing debug on, instead of a bare null, is a deliberate if small choice. The array has no effect on the output today, but forwarding it keeps each method an honest alias of the first: the call a reader sees in the body is the same call the caller made, under another number. Passing null would look as if the argument were being thrown away for a reason, and somebody would have to work out that there is none.

The Javadoc on printDebug18 makes two claims that must survive. It says the line goes through the current System.out, so redirecting the stream beforehand redirects the output, and that a failed write raises no exception because PrintStream only sets its error flag. Both still hold, because System.out is read at the moment println runs, which is still during the caller's call, and println itself is unchanged. That comment can stay as it is, and so can the one on printDebug36, which is now true by construction.

Two comments do need attention. The header's phrase about identical bodies stops being true, since one method prints and the others delegate, so it should say that they all go through the first. The comment inside printDebug01 should also tell a maintainer that every other method arrives at that line, because anyone altering it needs to know that the effect reaches the whole set. The header's remaining points, that the argument is never inspected and that order does not matter, remain correct.

The side effects are slight. There is one more stack frame beneath thirty-five of the methods, which matters only to code that examines the stack during a println, and I consider that very unlikely. There is no recursion, because printDebug01 calls none of the others. The methods are static, so the call to printDebug01 is bound at compile time, and a subclass that declares a static method of the same name cannot divert it. Signatures and return types stay put, so existing callers compile and link as before.

A test worth having would swap System.out for a PrintStream over a byte buffer, call each of the thirty-six methods, and check that every call yields exactly one line reading Wiqiey57809. Running it with null, an empty array and a filled array pins down that the argument is irrelevant. Going through all the numbers matters more than any single case, because the likeliest slip in this kind of rewrite is one method left out or pointed at the wrong target.

@@ -1,6 +1,6 @@
 /*
  * Prints one fixed string as a single line to standard output from each of thirty-six static
- * methods with identical bodies. The debug argument is never inspected and no fields exist, so no
+ * methods, all through the first. The debug argument is never inspected and no fields exist, so no
  * call affects any other and the methods need no particular order. Callers choose among them only
  * by name, because every one writes exactly the same text.
  */
@@ -16,72 +16,72 @@
      */
     public static void printDebug01(String[] debug) {
         // The literal is fixed at compile time, so nothing a caller passes can change or extend
-        // what this line writes.
+        // what this line writes. All the other methods come through here, so it is the only copy.
         System.out.println("Wiqiey57809");
     }
 
     public static void printDebug02(String[] debug) {
-        System.out.println("Wiqiey57809");
+        printDebug01(debug);
     }
 
     public static void printDebug03(String[] debug) {
-        System.out.println("Wiqiey57809");
+        printDebug01(debug);
     }
 
     public static void printDebug04(String[] debug) {
-        System.out.println("Wiqiey57809");
+        printDebug01(debug);
     }
 
     public static void printDebug05(String[] debug) {
-        System.out.println("Wiqiey57809");
+        printDebug01(debug);
     }
 
     public static void printDebug06(String[] debug) {
-        System.out.println("Wiqiey57809");
+        printDebug01(debug);
     }
 
     public static void printDebug07(String[] debug) {
-        System.out.println("Wiqiey57809");
+        printDebug01(debug);
     }
 
     public static void printDebug08(String[] debug) {
-        System.out.println("Wiqiey57809");
+        printDebug01(debug);
     }
 
     public static void printDebug09(String[] debug) {
-        System.out.println("Wiqiey57809");
+        printDebug01(debug);
     }
 
     public static void printDebug10(String[] debug) {
-        System.out.println("Wiqiey57809");
+        printDebug01(debug);
     }
 
     public static void printDebug11(String[] debug) {
-        System.out.println("Wiqiey57809");
+        printDebug01(debug);
     }
 
     public static void printDebug12(String[] debug) {
-        System.out.println("Wiqiey57809");
+        printDebug01(debug);
     }
 
     public static void printDebug13(String[] debug) {
-        System.out.println("Wiqiey57809");
+        printDebug01(debug);
     }
 
     public static void printDebug14(String[] debug) {
-        System.out.println("Wiqiey57809");
+        printDebug01(debug);
     }
 
     public static void printDebug15(String[] debug) {
-        System.out.println("Wiqiey57809");
+        printDebug01(debug);
     }
 
     public static void printDebug16(String[] debug) {
-        System.out.println("Wiqiey57809");
+        printDebug01(debug);
     }
 
     public static void printDebug17(String[] debug) {
-        System.out.println("Wiqiey57809");
+        printDebug01(debug);
     }
 
     /**
@@ -90,75 +90,75 @@
      * only sets its error flag.
      */
     public static void printDebug18(String[] debug) {
-        System.out.println("Wiqiey57809");
+        printDebug01(debug);
     }
 
     public static void printDebug19(String[] debug) {
-        System.out.println("Wiqiey57809");
+        printDebug01(debug);
     }
 
     public static void printDebug20(String[] debug) {
-        System.out.println("Wiqiey57809");
+        printDebug01(debug);
     }
 
     public static void printDebug21(String[] debug) {
-        System.out.println("Wiqiey57809");
+        printDebug01(debug);
     }
 
     public static void printDebug22(String[] debug) {
-        System.out.println("Wiqiey57809");
+        printDebug01(debug);
     }
 
     public static void printDebug23(String[] debug) {
-        System.out.println("Wiqiey57809");
+        printDebug01(debug);
     }
 
     public static void printDebug24(String[] debug) {
-        System.out.println("Wiqiey57809");
+        printDebug01(debug);
     }
 
     public static void printDebug25(String[] debug) {
-        System.out.println("Wiqiey57809");
+        printDebug01(debug);
     }
 
     public static void printDebug26(String[] debug) {
-        System.out.println("Wiqiey57809");
+        printDebug01(debug);
     }
 
     public static void printDebug27(String[] debug) {
-        System.out.println("Wiqiey57809");
+        printDebug01(debug);
     }
 
     public static void printDebug28(String[] debug) {
-        System.out.println("Wiqiey57809");
+        printDebug01(debug);
     }
 
     public static void printDebug29(String[] debug) {
-        System.out.println("Wiqiey57809");
+        printDebug01(debug);
     }
 
     public static void printDebug30(String[] debug) {
-        System.out.println("Wiqiey57809");
+        printDebug01(debug);
     }
 
     public static void printDebug31(String[] debug) {
-        System.out.println("Wiqiey57809");
+        printDebug01(debug);
     }
 
     public static void printDebug32(String[] debug) {
-        System.out.println("Wiqiey57809");
+        printDebug01(debug);
     }
 
     public static void printDebug33(String[] debug) {
-        System.out.println("Wiqiey57809");
+        printDebug01(debug);
     }
 
     public static void printDebug34(String[] debug) {
-        System.out.println("Wiqiey57809");
+        printDebug01(debug);
     }
 
     public static void printDebug35(String[] debug) {
-        System.out.println("Wiqiey57809");
+        printDebug01(debug);
     }
 
     /**
@@ -166,6 +166,6 @@
      * between any two of these methods changes no output.
      */
     public static void printDebug36(String[] debug) {
-        System.out.println("Wiqiey57809");
+        printDebug01(debug);
     }
 }
